MacScannerValidator refuses a configuration over values that none of its rules will look at. Every numeric property is converted before the scanner status is considered, so an unreadable cluster or scanner mode value causes a parameter error even when the scanner is down. Likewise, a validator built with onDevice false stumbles over airtune, cluster and WIDS values it never checks. Only values that matter to the applicable rules should be able to cause a refusal. An unreadable scanner status must still be refused, and reported ahead of other unreadable values. The rules and messages themselves should stay the same.

The validator works in two stages: it gathers values by property name, turning the numeric ones into enums, and then applies its rules only when the scanner status is up. The trouble sits between those stages. Conversion happens for every recognised numeric property, inside a try whose catch turns any failure into a MessageException built from WpLanguageLabel.ParameterError. A value can therefore reject the whole configuration before anything has asked whether that value matters.

Two groups of values are affected. When the scanner is not up, no rule runs at all, so nothing but the status itself is relevant. When the scanner is up but onDevice is false, the airtune, WIDS and clustering condition does not apply, yet those three values are still converted. The second case is a real one in this program: the template dialog builds its validator with false, while the configure panel creator passes true.

Take a list where apMacScannerRadarService maps to down and clustered holds the text "abc". Today the loop reaches clustered, getValueAsInt most likely throws on non-numeric text, and the user gets a parameter error naming clustered although the scanner is off. With the new code the status is found to be down, isUsed answers false for every name, clustered is never converted, and validate returns normally.

Now take a validator built with false, a scanner status of up, a non-empty scanner URL and a blank apWidsStatus. Today the blank value presumably fails to convert and the template is refused over a setting that has no bearing on it. Under the new code isUsed returns onDevice for that name, which is false, so the item is passed over and only the URL rules decide. The same list given to a validator built with true is still refused with the parameter error, which is right, because there the WIDS value does feed a rule.

The status has to be known before the other values are judged, and the collection promises no order, so apMacScannerRadarService may come after the properties that depend on it. That is why I look it up in a pass of its own, getScannerStatus, before the main loop. A Collection can be iterated twice, and a configuration panel holds few enough items that the second walk costs nothing worth caring about.

I considered keeping the single loop and remembering the raw items, converting them once the status is known. That needs a null check and a guarded conversion for each property, and it changes which error comes out first when several used values are bad. Keeping the main loop means that used values are still converted in list order, so among them the first bad one is still the one reported.

Another option is to swallow conversion failures and leave the value null. I reject that, because a null is not harmless here: a null mode would slip past the passive check, and a null scanner status would switch off every rule. A value that a rule depends on must keep failing loudly, so the decision has to be whether to convert, not whether to ignore a failed conversion.

The decision about relevance goes into one small method, isUsed, which takes the property name and the scanner status. It answers false whenever the status is not up, answers onDevice for the three device-level names, and true for the rest. Unknown names also get true, which does no harm, since the switch in the loop has no case for them and ignores them as before. I call it inside the existing try, so a failure while looking at the name of an item is still wrapped in the same way.

I stop short of making the mode conditional on the scheme. The passive check only matters under MonitoringPositionEnum.monitoring, so one could argue that a bad mode is irrelevant elsewhere. But the scheme is itself a converted value that may come later in the list, and with the scanner up the user is actively configuring it; an unreadable mode there deserves to be pointed out.

There is one shift in precedence that a caller can notice. If both the scanner status and another value are unreadable, today's error names whichever comes first in the list; from now on it names the status. I think that is the more useful answer, as nothing else can be judged without it. Repeated names keep their meaning: the later status overwrites the earlier one in getScannerStatus, just as the main loop does for the others, and an earlier unreadable status still fails.

With two places that can fail to convert, the logging and the construction of the MessageException would be duplicated. I move them into parameterError, which logs the same text and returns the exception for the caller to throw, so both paths give the same message. The header comment and the comments above the gathered values describe unconditional gathering, and the note on onDevice does not mention gathering at all, so they need rewording to say what is actually read and when.

Tests should pin down both directions. With the scanner down or its status absent, an unreadable value in each other numeric property must pass. With it up and onDevice false, unreadable airtune, cluster and WIDS values must pass while an unreadable scheme or mode is still refused. With onDevice true, all of them must be refused. One case should put the status last in the list, which proves that order does not matter, and one should give an unreadable status alongside another bad value and check that the status is the one named.

@@ -1,9 +1,9 @@
 /*
  * Checks a collection of named property items for a MAC scanner configuration and rejects
- * conflicting combinations with a MessageException. validate first gathers seven values by
- * property name, converting numeric ones into enums, then applies its rules only when the scanner
- * status is up. The onDevice flag, fixed at construction, decides whether the device-level
- * conflict check runs.
+ * conflicting combinations with a MessageException. validate first finds the scanner status; its
+ * rules apply only when that is up, and only then are the other values gathered by property name,
+ * numeric ones being converted into enums. The onDevice flag, fixed at construction, decides
+ * whether the device-level conflict check runs and whether the values it needs are read.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.creator;
 
@@ -24,7 +24,7 @@
 public class MacScannerValidator implements ParamsPanelCompatibilityValidator {
   /**
    * When true, turning the scanner up also requires airtune and WIDS to be down and clustering not
-   * on.
+   * on. When false, those three properties are not converted, so a bad value in them is no error.
    */
   private boolean onDevice;
 
@@ -34,9 +34,10 @@
 
   @Override
   public void validate(Collection<PropItem> list) throws CyberixException {
-    // Each value stays null if its property is absent; a null scanner status never equals up, so
-    // all checks are skipped.
-    UpDownEnum macScannerStatus = null;
+    // The status is found first, wherever it stands in the list, because it decides which other
+    // properties matter; an absent status is null, never equals up, and so skips all checks.
+    UpDownEnum macScannerStatus = getScannerStatus(list);
+    // Each value below stays null if its property is absent or no rule will use it.
     UpDownEnum airtuneStatus = null;
     ClusterMode cluster = null;
     ApBaseStatusCheckEnum widsStatus = null;
@@ -44,13 +45,14 @@
     MonitoringPositionEnum schema = null;
     ActivePassiveEnum mode = null;
 
-    // Unrecognised names are ignored, and a repeated name overwrites the earlier value.
+    // Unrecognised names are ignored, and a repeated name overwrites the earlier value. Values that
+    // no rule will use are left unconverted, so a bad one cannot cause a refusal.
     for (PropItem p : list) {
       try {
+        if (!isUsed(p.getName(), macScannerStatus)) {
+          continue;
+        }
         switch (p.getName()) {
-          case "apMacScannerRadarService":
-            macScannerStatus = UpDownEnum.getByNumber(p.getValueAsInt());
-            break;
           case "apManagementAirTuneService":
             airtuneStatus = UpDownEnum.getByNumber(p.getValueAsInt());
             break;
@@ -71,10 +73,7 @@
             break;
         }
       } catch (Exception ex) {
-        Logger.getInstance().error("Can't get MAC Scanner configure panel - " + p, ex);
-        throw new MessageException(
-            WpLanguageLabel.ParameterError.getNameFormat(p.getName(), ex.getMessage())
-        );
+        throw parameterError(p, ex);
       }
     }// for all params
 
@@ -103,4 +102,45 @@
       }
     }
   }
+
+  /**
+   * Finds the scanner status. The last one wins if the name is repeated; null means it is absent.
+   */
+  private UpDownEnum getScannerStatus(Collection<PropItem> list) throws CyberixException {
+    UpDownEnum status = null;
+    for (PropItem p : list) {
+      try {
+        if ("apMacScannerRadarService".equals(p.getName())) {
+          status = UpDownEnum.getByNumber(p.getValueAsInt());
+        }
+      } catch (Exception ex) {
+        throw parameterError(p, ex);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Tells whether the named property can matter to a rule under the given scanner status.
+   */
+  private boolean isUsed(String name, UpDownEnum macScannerStatus) {
+    if (macScannerStatus != UpDownEnum.up) {
+      return false;
+    }
+    switch (name) {
+      case "apManagementAirTuneService":
+      case "clustered":
+      case "apWidsStatus":
+        return onDevice;
+      default:
+        return true;
+    }
+  }
+
+  private MessageException parameterError(PropItem p, Exception ex) {
+    Logger.getInstance().error("Can't get MAC Scanner configure panel - " + p, ex);
+    return new MessageException(
+        WpLanguageLabel.ParameterError.getNameFormat(p.getName(), ex.getMessage())
+    );
+  }
 }
